The sync handler that deletes local business cards leaves no trace of what it did. Two bare statements compute the response data and the id count and then throw the results away. An invalid context skips both deletion and step completion without a word. Ids are dropped silently when they are not stored or when the card store or resolver is missing. When a sync leaves stale cards behind, nobody can tell why from the device logs. The handler should report what it received, what it deleted and what it skipped.

Today `onResponse` casts the payload to `SyncResponse` and calls `Objects.toString(response.getData())` as a bare statement, so the result is discarded. Inside the non-empty branch, `response.getData().getIdList().size()` is also evaluated and thrown away. Both look like diagnostics whose output went missing. The rest of the method is silent too. If `AppUtils.isContextValid(sync.context)` is false, the method returns without deleting anything and without calling `sync.finishStep(2)`, and nothing records that step 2 was abandoned. Inside the loop, an id is skipped with no trace in any of these cases: `sync.dbHelper` is null, `sync.cardStore` is null, `recordExists` finds no row with that `json_id`, or the `ContentResolver` taken from `cardStore.extra` is null. Even a real delete is quiet, because the row count that `delete` returns is ignored.

I want the two dead expressions to turn into real `Log.d` output. The method should then end with one summary line rather than one line per id, because an id list can be long and a per-id debug line for the normal path would flood logcat. I keep three counters: rows actually deleted (the sum of what `delete` returns), ids that are not stored locally, and ids skipped because a helper or the resolver is missing. A missing resolver is unusual and points at a wiring problem, so it also gets its own `Log.w` naming the `json_id`. The invalid-context path gets a `Log.w` in a new `else` branch. That case stops the sync sequence from advancing, so it deserves warning level and not debug. An empty or absent id list gets a short debug line so that a quiet run is distinguishable from one that never got this far.

Behaviour must not shift. The `else if (cardStore == null)` branch is only reached when the original `cardStore != null && recordExists(...)` condition failed. If `cardStore` is null, short-circuiting means `recordExists` is never called, exactly as before. If `cardStore` is not null, the condition failed because the record is missing, so it counts as missing. `delete` is still called with the same uri and selection, and only its return value is now kept. `finishStep(2)` keeps its place, and the control flow around it is unchanged. Formatting the data with `Objects.toString` is safe when `getData()` returns null, because it yields "null". I add a `TAG` constant, which is private so no other class relies on it, and import `android.util.Log` from the platform the file already builds against. The header comment says that nothing happens when the context is invalid. That stops being true once a warning is logged, so I update it.

Take ids [5, 9] with only 9 stored, a valid context and both helpers present. Today the row for 9 is deleted and nothing is logged. With the change, the log shows the response data, then "Deleting up to 2 card(s)", then "Card deletion done: 1 row(s) deleted, 1 id(s) not stored locally, 0 id(s) skipped", assuming one row matches `json_id = 9`. The deletion itself and the call to `finishStep(2)` are the same as before.

Take the same response arriving after the context has become invalid. Today nothing happens at all. With the change, the data is still logged at debug level, and then a warning says that card deletion and step 2 were skipped. Still nothing is deleted and `finishStep` is not called.

A test with a mocked resolver and helper should check the following. The counts in the summary match the mix of present and missing ids. A null resolver produces the warning without throwing. An invalid context still never reaches `finishStep(2)`. The existing check that only stored ids are deleted must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Handles a sync response that lists card ids by deleting the matching local business-card rows,
  * then tells the sync manager that step 2 is done. When the manager's context is no longer valid,
- * nothing happens, not even the step completion.
+ * nothing is deleted and the step is not completed; only a warning is logged.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.core.database.providers.BusinessCardContentProvider;
@@ -15,6 +16,8 @@
 import java.util.Objects;
 
 public final class DeleteCardsResponseListener implements Response.Listener {
+    private static final String TAG = "DeleteCardsResponse";
+
     public final SyncManager syncManager;
 
     public DeleteCardsResponseListener(SyncManager syncManager) {
@@ -24,13 +27,16 @@
     @Override
     public final void onResponse(Object obj) {
         SyncResponse response = (SyncResponse) obj;
-        Objects.toString(response.getData());
+        Log.d(TAG, "Sync cards response data: " + Objects.toString(response.getData()));
         SyncManager sync = this.syncManager;
         if (AppUtils.isContextValid(sync.context)) {
             // An absent or empty id list skips deletion but still reaches finishStep, so the sync
             // moves on either way.
             if (response.getData() != null && response.getData() != null && response.getData().getIdList() != null && response.getData().getIdList().size() > 0) {
-                response.getData().getIdList().size();
+                Log.d(TAG, "Deleting up to " + response.getData().getIdList().size() + " card(s)");
+                int deletedRows = 0;
+                int missingIds = 0;
+                int skippedIds = 0;
                 Iterator it = response.getData().getIdList().iterator();
                 while (it.hasNext()) {
                     Integer num = (Integer) it.next();
@@ -46,13 +52,28 @@
                             Uri uri = BusinessCardContentProvider.CONTENT_URI;
                             ContentResolver contentResolver = (ContentResolver) cardStore.extra;
                             if (contentResolver != null && uri != null) {
-                                contentResolver.delete(uri, "json_id = " + jsonId, null);
+                                deletedRows += contentResolver.delete(uri, "json_id = " + jsonId, null);
+                            } else {
+                                skippedIds++;
+                                Log.w(TAG, "No content resolver or URI; card json_id " + jsonId + " not deleted");
                             }
+                        } else if (cardStore == null) {
+                            skippedIds++;
+                        } else {
+                            missingIds++;
                         }
+                    } else {
+                        skippedIds++;
                     }
                 }
+                Log.d(TAG, "Card deletion done: " + deletedRows + " row(s) deleted, " + missingIds
+                        + " id(s) not stored locally, " + skippedIds + " id(s) skipped");
+            } else {
+                Log.d(TAG, "No card ids to delete");
             }
             sync.finishStep(2);
+        } else {
+            Log.w(TAG, "Context no longer valid; card deletion and step 2 skipped");
         }
     }
 }
